The SELECT builder covers only SELECT, FROM, WHERE, ORDER BY and LIMIT. Any query that joins a second table, groups rows with a condition on the groups, or pages through results with an offset cannot be expressed. Callers have to fall back to hand-written SQL strings or squeeze clauses into a where condition, which breaks the parentheses the builder adds. The builder should produce inner and left joins with an ON condition, GROUP BY over one or more columns with an optional HAVING, and LIMIT with an OFFSET. Existing queries must render exactly as they do now.

The builder is an append-only string assembler. The constructor writes "SELECT " or "SELECT DISTINCT " and the comma-joined column list. Each chained method then appends its clause text to the shared builder in call order. The class javadoc states the grammar it supports: select, from, an optional where, an optional orderby and an optional limit. Nothing sits between FROM and WHERE, nothing sits between WHERE and ORDER BY, and limit takes a single int.

That grammar leaves out three things ordinary local-database queries need. The first is a join, so a task row can be read together with its detail rows in one statement. The second is grouping, to count or aggregate per key with a filter on the groups. The third is an offset, to page through a long list. Today a caller who wants these must either build the SQL by hand or abuse where. Abusing where does not work cleanly: where wraps its argument as " WHERE (" + condition + ")", so anything placed inside it ends up inside the parentheses. The usual trick of writing "1) GROUP BY dept HAVING (x" only works by balancing the builder's own brackets. That is fragile and unreadable.

The plan is to extend the grammar without changing how any existing clause renders, since many DAOs hold static CompiledQuery fields built through select, selectDistinct, from, where and build. All of those must produce byte-identical text afterwards. I only add methods and factor out one piece of shared code. No existing method changes its output.

For joins I add join(table, condition) and leftJoin(table, condition). Both delegate to a private helper that appends the keyword, the table, " ON " and the condition in parentheses. The parentheses follow the convention where, or and and already use, so an ON condition with an OR inside cannot leak into a later AND. The calls belong right after from and before where, and the grammar gets a repeatable join element in that position. A separate on() method, chained after join, would fit the builder's fluent style. But it would let a caller forget the ON clause entirely or attach it in the wrong spot. Taking the condition as a required parameter is simpler and still reads naturally. Plain " JOIN " is the inner join, which is what most engines treat it as.

For grouping I add groupBy(columns...) and having(condition). groupBy needs exactly the comma-joined column rendering the constructor already does with a List<String> and StringUtils.join. Rather than copy that loop, I move it into a private appendColumns method that writes the joined list straight into builder. The constructor then appends its keyword and calls that method. I make the helper append instead of returning the joined text so it only uses StringUtils.join the way the constructor already did: its result goes into builder.append. having renders like where: " HAVING (" + condition + ")".

The existing or and and methods only append " OR (...)" and " AND (...)" to whatever came before. After having they therefore extend the HAVING condition just as they extend WHERE after where. Their comment says they belong after where, which is no longer the whole truth, so I reword it to cover having too. I do not add a separate havingAnd. It would render identically and only add surface.

For paging I add an overload limit(num, offset) that renders " LIMIT num OFFSET offset". I use the LIMIT ... OFFSET form instead of the "LIMIT offset, num" form because the two-number comma form swaps the order of the arguments compared with how people read them. Writing OFFSET explicitly avoids that trap. A standalone offset() method would suggest OFFSET can appear without LIMIT, and it cannot. So the overload is the honest shape, and the single-argument limit stays untouched.

Some examples. Today select("dept", "count(*)").from("t") followed by anything gives no way to group. With the change, select("dept", "count(*)").from("t").groupBy("dept").having("count(*) > 1").build() yields "SELECT dept,count(*) FROM t GROUP BY dept HAVING (count(*) > 1);". A join query select("*").from("a").join("b", "a.id = b.aid").where("b.x = 1").build() yields "SELECT * FROM a JOIN b ON (a.id = b.aid) WHERE (b.x = 1);". A paged query select("*").from("t").orderBy("id", "ASC").limit(10, 20).build() yields "SELECT * FROM t ORDER BY id ASC LIMIT 10 OFFSET 20;". An existing query such as select("*").from("PUSH_MESSAGE").where(...).build() renders exactly as before. The constructor still writes "SELECT " followed by the same comma-joined columns, only through the helper now.

Edge cases follow the builder's existing philosophy: nothing is validated or reordered. groupBy with no columns renders " GROUP BY " with nothing after it, which is invalid SQL. That matches what select() with no columns already does, so I leave it alone rather than add checks only the new clauses would have. A negative offset is passed through as is. Calling groupBy after orderBy produces clauses in the wrong order, just as where after orderBy does today. The file header already tells callers to follow the grammar order, and the updated grammar in the javadoc is where they will look for the new positions.

Nothing outside this class needs to change. The new methods return SelectBuilder so they chain like the rest, and build still appends the semicolon and wraps the text in a CompiledQuery. Column and table arguments stay CharSequence for consistency with from and orderBy.

Tests should pin the exact rendered strings. That means a select with one and two columns, plain and distinct, still rendering as before, to guard the constructor refactor. It also means join and leftJoin with their ON parentheses, groupBy with several columns, having followed by and, and limit with offset next to the unchanged single-argument limit. One more case should combine everything in grammar order and compare the full text, including the trailing semicolon from build.

@@ -14,12 +14,15 @@
  * SQL查询语句构造器.
  * <p/>
  * <pre>
- *  flow    ::= select from [where] [orderby] [limit]
+ *  flow    ::= select from {join} [where] [groupby [having]] [orderby] [limit]
  *
  *  select  ::= "SELECT" coulumn-list
+ *  join    ::= ("JOIN" | "LEFT JOIN") table "ON" condition
  *  where   ::= "WHERE" condition
+ *  groupby ::= "GROUP BY" coulumn-list
+ *  having  ::= "HAVING" condition
  *  orderby ::= "ORDER BY" column order
- *  limit   ::= "LIMIT" limitNum
+ *  limit   ::= "LIMIT" limitNum ["OFFSET" offsetNum]
  *
  *  order   ::= ASC | DESC
  * </pre>
@@ -29,11 +32,19 @@
      * Column names are joined with commas, so select("id","name") gives "SELECT id,name".
      */
     protected SelectBuilder(boolean distinct, CharSequence... columns) {
+        builder.append(distinct ? "SELECT DISTINCT " : "SELECT ");
+        appendColumns(columns);
+    }
+
+    /**
+     * Shared by the select list and groupBy, so both clauses render columns the same way.
+     */
+    private void appendColumns(CharSequence... columns) {
         List<String> str = new ArrayList<String>();
         for (CharSequence seq : columns) {
             str.add(seq.toString());
         }
-        builder.append(distinct ? "SELECT DISTINCT " : "SELECT ").append(StringUtils.join(str, ","));
+        builder.append(StringUtils.join(str, ","));
     }
 
     public static SelectBuilder select(CharSequence... columns) {
@@ -49,13 +60,31 @@
         return this;
     }
 
+    /**
+     * Joins belong right after from and before where, so
+     * from("a").join("b", "a.id = b.aid") gives " FROM a JOIN b ON (a.id = b.aid)".
+     */
+    public SelectBuilder join(CharSequence table, CharSequence condition) {
+        return appendJoin(" JOIN ", table, condition);
+    }
+
+    public SelectBuilder leftJoin(CharSequence table, CharSequence condition) {
+        return appendJoin(" LEFT JOIN ", table, condition);
+    }
+
+    private SelectBuilder appendJoin(String keyword, CharSequence table, CharSequence condition) {
+        builder.append(keyword).append(table).append(" ON ").append("(").append(condition).append(")");
+        return this;
+    }
+
     public SelectBuilder where(CharSequence condition) {
         builder.append(" WHERE ").append("(").append(condition).append(")");
         return this;
     }
 
     /**
-     * or and and only append to the text built so far, so they belong after where.
+     * or and and only append to the text built so far, so they belong after where, or after
+     * having to extend the HAVING condition.
      */
     public SelectBuilder or(CharSequence condition) {
         builder.append(" OR ").append("(").append(condition).append(")");
@@ -64,6 +93,20 @@
 
     public SelectBuilder and(CharSequence condition) {
         builder.append(" AND ").append("(").append(condition).append(")");
+        return this;
+    }
+
+    /**
+     * Column names are joined with commas, so groupBy("dept","status") gives " GROUP BY dept,status".
+     */
+    public SelectBuilder groupBy(CharSequence... columns) {
+        builder.append(" GROUP BY ");
+        appendColumns(columns);
+        return this;
+    }
+
+    public SelectBuilder having(CharSequence condition) {
+        builder.append(" HAVING ").append("(").append(condition).append(")");
         return this;
     }
 
@@ -91,6 +134,14 @@
         return this;
     }
 
+    /**
+     * OFFSET is only valid together with LIMIT, so limit(10, 20) gives " LIMIT 10 OFFSET 20".
+     */
+    public SelectBuilder limit(int num, int offset) {
+        builder.append(" LIMIT ").append(num).append(" OFFSET ").append(offset);
+        return this;
+    }
+
     public CompiledQuery build() {
         // The semicolon goes into the builder itself, so calling build twice gives two semicolons.
         builder.append(";");
